The day, month and year boxes of the date panel take any text without a word. A user who types a day that the month does not have, or a misspelt month, learns of it only when something later asks the panel for its date.

Show the mistake at the panel itself. Once the user leaves a box, a value that cannot be right should turn red, with the reason as its tooltip. When it is put right, the normal colour and hint return. Dates set by the program get the same check. Empty boxes are never marked, and what the panel returns or throws stays the same.

The panel offers guidance in one direction only. Its constructor gives each of the three text fields a fixed tooltip saying what to enter, and after that nothing in the panel reacts to what is actually typed. Whether the text makes sense comes out only when a caller asks for the date and gets a DateFormatException. By then the user has probably moved on, and the complaint arrives away from the box that caused it.

Both kinds of caller are affected. PatientDetailsDialog holds a DatePanel for the birth date and returns getDate from it, while DicomDateField extends the panel and returns getDateRangeString. Feedback placed in the panel therefore reaches both without either of them changing. It also has to respect their difference: a search range can properly be a year alone, while a birth date needs all three parts.

That difference decides what may be marked. I mark a field only when its own content cannot be right, never because it is empty or because a neighbour is empty. An incomplete date is legal in one use and an error in the other, and the panel does not know which use it serves. Missing parts stay the business of the methods that return a value.

The rules for a valid entry already exist in parseDay, parseMonth, parseYear and checkDayOfMonth. Writing a second set for display would invite the two to drift apart, so that a box looks fine and is then refused, or the reverse. The new checkFields method calls those four and treats a DateFormatException as the verdict. The exception's own message becomes the tooltip, so the user reads the same wording that a caller would get.

The next question is when to check. Listening to every keystroke is the obvious choice, but it punishes ordinary typing: on the way to 1961 the year box holds 1, 19 and 196, and none of those is a year the panel takes. The box would be red for most of the time it is being filled. Checking when focus leaves the field judges a finished entry instead. The price is that a marked field stays red while it is being corrected and clears only on leaving, which I accept.

Focus can also leave for a passing reason, such as the user switching to another window to look something up. Swing reports that as a temporary loss, and the value may well be half typed at that moment. The listener ignores temporary losses and acts only when focus really moves to another component.

One listener serves all three fields, and it always checks the whole panel. The day cannot be judged alone, since its limit depends on the month and sometimes on the year. Suppose the day is 31 and the month is 4: the day is marked on leaving the month box. If the user decides the month was the slip and changes it to 5, leaving that box again clears the day, although the day itself was never touched. A check limited to the field being left would miss this.

Within checkFields the month and the year are parsed before the day, each in its own try block, so a bad month does not hide a bad year. If the month cannot be parsed it stays null, and the day is then checked on its own without a month length. The day's block does both its parsing and the month comparison, because either failure belongs to the same box.

February needs one adjustment. checkDayOfMonth passes the year to isLeapYear, which unboxes it, so a null year would end in a NullPointerException there. The new check does arrive with a null year, whenever the year box is empty or unusable. I let a null year count as a leap year, which gives February its longest form, so only a day that no February has is refused. The comment above the switch speaks of both callers testing the month for null; with a further caller that wording is out of date, so it changes too.

Two inputs show the effect. With day 30, month 2 and year 2020, the present panel shows three ordinary boxes, and the test day > 29 throws "invalid day" only once a caller asks. With the new behaviour, leaving the last box turns the 30 red and its tooltip reads "invalid day". With day 29, month 2 and an empty year, nothing is marked, because 29 is not above 29. Typing 2021 and leaving the year box then marks the day, since 2021 is not a leap year and the shorter February applies.

Values also arrive through setDate, which overwrites all three boxes. Without a check there, a red mark from an earlier typing mistake would survive on a perfectly good new date. So setDate ends by calling checkFields, for a null date as well, where the emptied boxes all return to normal. A side effect is that a date whose year the panel would refuse on reading shows that year in red at once. I think that is honest, since getDate would throw for it.

Going back to normal needs the original hint and colour. The hints move from literals in the constructor to constants, so the constructor and the restoring code share one text, and the wording does not change. For the colour I ask UIManager for TextField.foreground each time instead of remembering it at construction, since a remembered colour would be wrong after a change of look and feel. The cost is that a field given its own colour or tooltip by other code would lose it at the next check. The fields are open to the package, so whether DicomDateField does that still has to be checked.

I considered having getDate and getDateRangeString do the marking, which would also cover a user who presses Enter on a default button without leaving the box. I leave that out. Both are plain queries now, and changing colours on a read would surprise a caller that only wants the value. In that case the exception still reaches the caller as it does today, so nothing is lost, only the mark is absent.

Tests can drive most of this through setDate and by dispatching focus events to the package-level fields. They should pin down that 30 February is marked with the year empty and 29 February is not, that correcting the month clears the day, that a temporary focus loss changes nothing, and that empty fields keep their hints. One more should set a bad month, call setDate with a valid date and expect the plain colour and the month hint back. A last one should confirm that getDate still throws for a marked field.

@@ -3,8 +3,11 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.InvalidArgumentException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * A panel for holding a Date value.
@@ -34,6 +38,14 @@
 	private static final String[] monthNames = dateSymbols.getMonths();
 	private static final String[] shortMonthNames = dateSymbols.getShortMonths();
 
+	/**
+	 * Tooltips of the fields while nothing is wrong with their contents.
+	 */
+	private static final String DAY_HINT = "Enter the day of the month";
+	// Entries 0 and 11 are the short names of the first and last months in the default locale.
+	private static final String MONTH_HINT = "Enter the month [1..12, or " + shortMonthNames[0] + ".." + shortMonthNames[11] + "]";
+	private static final String YEAR_HINT = "Enter the year (e.g. 1961)";
+
 	JTextField dayField = new JTextField(2);
 	JTextField monthField = new JTextField(6);
 	JTextField yearField = new JTextField(4);
@@ -58,10 +70,24 @@
 		JLabel dayLabel = new JLabel("Day");
 		JLabel monthLabel = new JLabel("Month");
 		JLabel yearLabel = new JLabel("Year");
-		this.dayField.setToolTipText("Enter the day of the month");
-		// Entries 0 and 11 are the short names of the first and last months in the default locale.
-		this.monthField.setToolTipText("Enter the month [1..12, or " + DatePanel.shortMonthNames[0] + ".." + DatePanel.shortMonthNames[11] + "]");
-		this.yearField.setToolTipText("Enter the year (e.g. 1961)");
+		this.dayField.setToolTipText(DatePanel.DAY_HINT);
+		this.monthField.setToolTipText(DatePanel.MONTH_HINT);
+		this.yearField.setToolTipText(DatePanel.YEAR_HINT);
+		// One listener serves all three fields, because the day can only be judged together with
+		// the month and the year.
+		FocusAdapter leaveListener = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				// A temporary loss, e.g. to another window, can leave a value half typed.
+				if (!event.isTemporary())
+					DatePanel.this.checkFields();
+			}
+		};
+		this.dayField.addFocusListener(leaveListener);
+		this.monthField.addFocusListener(leaveListener);
+		this.yearField.addFocusListener(leaveListener);
 		GridBagConstrainer.constrain(this, dayLabel, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(this, this.dayField, 2, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(this, monthLabel, 3, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
@@ -98,6 +124,8 @@
 			this.monthField.setText("");
 			this.yearField.setText("");
 		}
+		// Clears marks left by earlier typing. A year that getDate would refuse is marked at once.
+		this.checkFields();
 	}
 
 	/**
@@ -357,6 +385,66 @@
 	} // private year parse
 
 	/**
+	 * Mark each field whose contents cannot be right, and unmark the others.
+	 * <p>
+	 * Empty fields are never marked, since a partly filled date is allowed for a date range.
+	 */
+	private void checkFields()
+	{
+		Integer month = null;
+		Integer year = null;
+		DateFormatException dayProblem = null;
+		DateFormatException monthProblem = null;
+		DateFormatException yearProblem = null;
+
+		try
+		{
+			month = this.parseMonth();
+		}
+		catch (DateFormatException dfe)
+		{
+			monthProblem = dfe;
+		}
+		try
+		{
+			year = this.parseYear();
+		}
+		catch (DateFormatException dfe)
+		{
+			yearProblem = dfe;
+		}
+		try
+		{
+			// The day comes last, because its limit depends on the month and the year.
+			Integer day = this.parseDay();
+			if (day != null && month != null)
+				this.checkDayOfMonth(day, month, year);
+		}
+		catch (DateFormatException dfe)
+		{
+			dayProblem = dfe;
+		}
+
+		DatePanel.markField(this.dayField, DatePanel.DAY_HINT, dayProblem);
+		DatePanel.markField(this.monthField, DatePanel.MONTH_HINT, monthProblem);
+		DatePanel.markField(this.yearField, DatePanel.YEAR_HINT, yearProblem);
+	}
+
+	/**
+	 * Show in a field whether its contents are wrong.
+	 *
+	 * @param field   the field to mark or unmark.
+	 * @param hint    the tooltip to show if nothing is wrong.
+	 * @param problem what is wrong with the contents, or <code>null</code> if nothing is.
+	 */
+	private static void markField(JTextField field, String hint, DateFormatException problem)
+	{
+		// The plain colour is looked up each time, so it follows a change of look and feel.
+		field.setForeground(problem == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+		field.setToolTipText(problem == null ? hint : problem.getMessage());
+	}
+
+	/**
 	 * Validate the day of the month
 	 *
 	 * @param day   the day of the month
@@ -367,13 +455,13 @@
 	private void checkDayOfMonth(Integer day, Integer month, Integer year) throws DateFormatException
 	{
 
-		// Only the upper limit for the month is checked. The month is unboxed here, so both
-		// callers test it for null first.
+		// Only the upper limit for the month is checked. The month is unboxed here, so every
+		// caller tests it for null first. The year may be null, and 29 February is then allowed.
 		switch (month)
 	{
 		case (2) : // Feb
 		{
-			if (new GregorianCalendar().isLeapYear(year))
+			if (year == null || new GregorianCalendar().isLeapYear(year))
 			{
 				if (day > 29)
 					throw new DateFormatException("invalid day");
